The approval list can select every listed order or clear the selection, but these are two separate actions, and nothing tells the screen whether the listed orders are already all selected. A single "select all" checkbox therefore cannot be drawn correctly or driven from one tap.

The view model should offer an observable answer to "is every listed order selected?" and one action that clears the selection when they all are and selects them all otherwise. An empty list must not count as fully selected. The approve permission applies as it does today, and the existing check-all and uncheck-all actions keep working unchanged.

The selection lives in `selected`, a `MutableStateFlow<Set<Long>>` of order header ids. `checkAll()` replaces that set with the header ids of everything in `itemsToAccept`, and `uncheckAll()` replaces it with an empty set. Each is a one-way action, and the screen binds them to two separate menu entries. Neither reports whether the selection already matches the list, so anyone drawing a single header checkbox has to compare the two flows in the UI and repeat the rule for orders that have no header.

I want that comparison to live in the view model, next to the data it depends on. `allSelected` combines `selected` with `itemsToAccept`, so it changes when the user ticks an order and also when the list itself changes. It becomes a `StateFlow` through `stateIn` on `screenModelScope`, with `SharingStarted.Lazily` and an initial `false`. `toggleAll()` is the matching action, with the same `hasPermission()` guard that the other two use.

The comparison must be about ids, not counts. The set can hold an id that is not currently listed, because the pruning in `refreshDoYourWork` happens only as part of a refresh, and only when `ignoreSelectedCleanup` is false. With `selected` at {1, 2, 9} and orders 1 and 2 listed, comparing sizes would set 3 against 2 and report that something is unticked, although every listed order is ticked. Asking whether the set contains all listed ids gives `true`, which is what a checkbox above the list should show.

The empty list needs an explicit rule, because `containsAll` on an empty collection is always true. Without a guard, an empty approval list would show a ticked "select all" box. `coversList` therefore requires at least one listed id. Orders without a header id are left out of the comparison, just as `checkAll()` skips them: they can never enter the selection, so counting them would keep the flag at `false` forever. A list made up only of such orders counts as empty.

Take orders 1, 2 and 3 listed with `selected` at {1, 2}. Today `checkAll()` gives {1, 2, 3}, and calling it again gives {1, 2, 3} again, so a single control bound to it can never clear anything. With the new action, `allSelected` is `false` at first and `toggleAll()` sets {1, 2, 3}. The flag then turns `true`, and a second `toggleAll()` leaves the empty set. For the {1, 2, 9} case the toggle also ends with the empty set, because it clears exactly what `uncheckAll()` clears, including the unlisted id.

I considered having `toggleAll()` read `allSelected.value` and then call `checkAll()` or `uncheckAll()`. That is shorter but fragile: with `Lazily`, the flow stays at its initial `false` until somebody collects it, so without a subscriber the toggle would always select. Instead, the action works from the current list and decides inside `selected.update`, using the same `coversList` rule as the flag. It reads the list after the permission check has returned, so it does not act on a list captured before that suspension.

The set of listed header ids is now needed by `checkAll()`, by the toggle and by the pruning step, so I put it into a small private `listedHeaderIds()`. For `checkAll()` the resulting set is the same as today. The pruning step gets a `Set` where it had a `List`, which does not change which ids survive the `in` check. The opening comment of the file also has to mention the new flag, since it enumerates what the view model keeps.

Tests should pin down the flag for a partial selection, a full one, a selection with an extra unlisted id, and an empty list. For the action, they should cover the round trip from partial to full to empty, and check that nothing changes when the permission is missing. One test should call `toggleAll()` twice without collecting `allSelected`, because that is the case a shortcut through the flag would break. Replacing the two menu entries with one control is a separate step for the screen, and `checkAll()` and `uncheckAll()` keep their signatures for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-approval list screen: it keeps a filtered list of orders awaiting acceptance, a
- * set of selected order header ids and the state of the approval flow. On creation it loads data,
+ * set of selected order header ids, a flag telling whether that set covers every listed order, and
+ * the state of the approval flow. On creation it loads data,
  * checks the approve permission and starts copying the selection size into the approval state. A
  * refresh reloads the list from the local database, syncs order history from the API, reloads it,
  * asks the API to recalculate order values and stores them, then drops selected ids that are no
@@ -85,6 +86,15 @@
     val selected = MutableStateFlow<Set<Long>>(setOf())
 
     /**
+     * True when every listed order that has a header id is selected; follows changes of both the
+     * selection and the list. Stays false until the first subscriber, like state.
+     */
+    val allSelected: StateFlow<Boolean> =
+        selected.combine(itemsToAccept) { ids, items ->
+            coversList(ids, items.mapNotNull { it.header?.headerId })
+        }.stateIn(screenModelScope, SharingStarted.Lazily, false)
+
+    /**
      * The first refresh skips pruning the selection; the permission is checked only after data
      * loads, and isLoading is cleared last.
      */
@@ -125,7 +135,7 @@
                 return@launch
             }
             // Selects every listed header id; items without a header are skipped.
-            selected.value = itemsToAccept.value.mapNotNull { it.header?.headerId }.toSet()
+            selected.value = listedHeaderIds()
         }
     }
 
@@ -137,6 +147,29 @@
             selected.value = setOf()
         }
     }
+
+    /**
+     * Clears the selection when it covers the whole list, otherwise selects every listed order.
+     * Decides from the current values, because allSelected is not updated without a subscriber.
+     */
+    fun toggleAll() {
+        screenModelScope.launch {
+            if (hasPermission().not()) {
+                return@launch
+            }
+            val listed = listedHeaderIds()
+            selected.update { ids -> if (coversList(ids, listed)) setOf() else listed }
+        }
+    }
+
+    private fun listedHeaderIds(): Set<Long> =
+        itemsToAccept.value.mapNotNull { it.header?.headerId }.toSet()
+
+    /**
+     * An empty list is never covered; selected ids that are not listed do not matter.
+     */
+    private fun coversList(ids: Set<Long>, listed: Collection<Long>): Boolean =
+        listed.isNotEmpty() && ids.containsAll(listed)
 
     /**
      * While a refresh runs, this only sets the queue flag and returns, and the running loop
@@ -168,7 +201,7 @@
         model.refreshFromDB()
         model.recalculateOrder()
         if (ignoreSelectedCleanup.not()) {
-            val orderHeaderIds = model.itemsToAccept.value.mapNotNull { it.header?.headerId }
+            val orderHeaderIds = model.listedHeaderIds()
             selected.update { it.filter { idSet -> idSet in orderHeaderIds }.toSet() }
         }
         model.isRefreshing = false
